The brightening animation builds each frame's brightness by adding the same increment to a running total. Float rounding means the last frame may land slightly off the effect's target value. Two cases are worse. With zero steps the increment becomes infinite or NaN and the image is rescaled by that. If compute runs more times than there are steps, the brightness keeps climbing or falling past the target.

The animation should always end exactly on the target and then stay there. With no steps, it should jump straight to the target. The frames in between should stay the same evenly spaced values.

Today init reads the component's current brightness into the brightness field and sets incValue to the difference between effect.getValueToReach() and that start, divided by numberOfSteps. Every compute call then does brightness += incValue and builds a RescaleOp that scales red, green and blue by brightness while leaving alpha at 1. The value the animation reaches therefore depends on two things: how many times compute has been called, and how much float error has built up over those additions. Nothing ties the frame back to the target.

This leads to three problems, and they share one cause. First, the sum of n float increments is not in general equal to the float difference it came from. A run of, say, ten steps from 1.0 down to 0.3 uses an increment that is not exactly representable, so the tenth frame can be a few ulps away from 0.3 rather than exactly 0.3. Second, the running total has no upper bound. With start 1.0, target 2.0 and 4 steps, the frames are 1.25, 1.5, 1.75 and 2.0. If the animation machinery calls compute a fifth time, which I think is probably possible when step counts and frame counts don't match exactly, the current code produces 2.25, then 2.5, and so on, and the image keeps getting brighter after the effect should have finished. Third, the comment in init already admits that zero steps gives an infinite or NaN increment. With target 2.0 and start 1.0 that is +Infinity, and every channel saturates. With target equal to start it is 0/0, so NaN, and the RescaleOp gets NaN factors. Neither result is the target brightness.

The common cause is that the current frame is kept as accumulated state rather than derived from the animation's endpoints. So I want to store the start brightness, the target, the total number of steps and a count of steps done, and compute each frame's factor from those. The rule is short. If the number of steps done has reached or passed the total, the factor is exactly the target. Otherwise it is start plus incValue times the step number. This fixes all three problems at once. The last step returns the target exactly, so there is no drift at the end. Any compute after that returns the target again, so there is no overshoot. When the total is zero, the first step already satisfies step >= totalSteps, so that frame is the target.

I also want incValue to be zero rather than a division by zero when numberOfSteps is not positive. The helper never uses incValue in that case, but the brightness and incValue fields are package-visible, and some other class in the animations package may read them. Leaving an infinity or NaN in a field that looks meaningful would be a trap. The init comment has to change to match, because it currently describes the infinite or NaN increment as the behaviour. The worked example in that comment stays true: start 1.0, target 2.0 and 4 steps still give 0.25 as the increment, and 1.25, 1.5, 1.75 and 2.0 as the frames. 1.0 + 0.25·k is exact in float for those k, and the fourth frame is forced to the target anyway.

I considered a simpler option: keep the += and clamp the result so it never passes the target. That stops the overshoot, but it needs a different comparison for brightening and for darkening. It also does nothing for zero steps, and in the common case it still leaves the final frame wherever the additions happened to land. Interpolating from the start removes drift on every frame, not only the last, and it has no direction-dependent logic.

Another option is to use the counter parameter of compute as the step index. That would avoid a field of my own. But nothing in this method shows what counter means relative to this part's steps, because the value passed to init is called mainInternalCounterValue, which suggests a global counter and not a local one. Counting compute calls myself keeps the meaning the current code has, where each compute advances one step. init resets that count to zero, so if an instance is initialised again it starts from the beginning, the same way brightness is re-read from the component today.

The brightness field keeps being updated on every compute. The only difference is that it is assigned from the helper instead of incremented. Anything that probably reads it afterwards, such as the base class or whatever copies the final brightness back to the component, sees the same values for in-range steps and the exact target at the end. The RescaleOp construction, the alpha factor of 1, render and getImage stay as they are. The effect class still creates the part with the no-argument constructor, which this work does not touch.

Here are the edge cases I checked. With a negative numberOfSteps the increment is zero and the first compute gives the target, the same as zero steps. When start equals target, the increment is zero and every frame is the start, which is also the target. That used to be correct only when steps were nonzero, and now it is correct always. Darkening, for example start 1.0, target 0.5 and 2 steps, gives an increment of -0.25 and frames of 0.75 and then exactly 0.5. Because the interpolation never leaves the range between start and target, the factor cannot go negative unless one of the endpoints is negative.

A test should pin down four things. Start 1.0, target 2.0 and 4 steps should give 1.25, 1.5, 1.75, 2.0, and then 2.0 again on a fifth compute. Zero steps should give exactly the target on the first compute, with finite factors. A run whose increment is not representable, such as 1.0 to 0.3 over 10 steps, should end exactly at 0.3. Calling init a second time should restart the sequence from the component's brightness.

@@ -25,6 +25,12 @@
 {
     float brightness = 0f, 
           incValue;
+    // Where the animation starts and ends, and how far it has got; compute derives each factor
+    // from these instead of summing increments.
+    float startBrightness = 0f,
+          targetBrightness = 0f;
+    int totalSteps = 0,
+        stepsDone = 0;
     RescaleOp brighterOp;
    
     private BufferedImage big;
@@ -39,10 +45,14 @@
         super.init(_fatherAnima, comp, originalImage, effect, firstStep,mainPanelDimension , numberOfSteps, mainInternalCounterValue);
         big = graphical_Capabilities.getBufferedImage(originalImage.getWidth(),originalImage.getHeight());
         brightness = comp.getBrightness();
+        startBrightness = brightness;
+        targetBrightness = effect.getValueToReach();
+        totalSteps = numberOfSteps;
+        stepsDone = 0;
         // The increments are equal steps from start to target: start 1.0, target 2.0 and 4 steps
-        // give 0.25, so compute yields 1.25, 1.5, 1.75 and 2.0. The division is in float, so zero
-        // steps gives an infinite or NaN increment instead of an exception.
-        this.incValue = (effect.getValueToReach()-brightness)/numberOfSteps;
+        // give 0.25, so compute yields 1.25, 1.5, 1.75 and 2.0. With no steps there is nothing to
+        // spread, so the increment is zero and the first compute goes straight to the target.
+        this.incValue = numberOfSteps > 0 ? (targetBrightness-brightness)/numberOfSteps : 0f;
         
         ContrastFilter bc = new ContrastFilter();
         
@@ -52,7 +62,8 @@
     {
         super.compute(firstStep, counter, withRendering);
         
-        brightness += incValue;
+        stepsDone++;
+        brightness = brightnessAtStep(stepsDone);
         
         // The alpha factor of 1 keeps transparency as it is.
         float[] scaleFactors = {brightness,brightness,brightness, 1.0f};
@@ -60,6 +71,18 @@
        
         brighterOp = new RescaleOp(scaleFactors, offsets, null);
         
+    }
+    
+    /*
+     * Factor after the given number of steps. It is computed from the start rather than
+     * accumulated, so rounding does not build up, and from the last step on it is exactly the
+     * target, so extra computes hold the end value instead of running past it.
+     */
+    private float brightnessAtStep(int step)
+    {
+        if (step >= totalSteps)
+            return targetBrightness;
+        return startBrightness + incValue * step;
     }
     
     public void render (boolean firstStep, Graphics2D g2, BufferedImage src)
